A tree event for a focus change stands for both cases: the tree cell getting focus and the tree cell losing it. A listener is handed the node and column but cannot tell which of the two happened, so it has to guess or keep its own record. Let the code that fires such an event state the direction, and let listeners ask for it. Where no direction is given, the event should say so instead of guessing. A contradictory or unknown direction should be refused. The debug string should show a stated direction; events created as today must behave and print unchanged.

The gap is written into the class itself. FOCUS_CHANGE is 2019, and its own comment describes it as the transition when focus is obtained or lost. That is two opposite happenings under one id, and the event keeps only a node and a column next to it. Once the event is built, nothing in those two fields says which of the two it was.

That matters to listeners that react to the id. The rules explorer dialog branches on getID() being FOCUS_CHANGE, and the watches panel has a case label for it. Code like that probably wants to do something when a cell is entered and something else, or nothing, when it is left. Today such code has to remember the last node itself or ask the tree, and both are fragile if the tree has already moved on by the time the listener runs.

The obvious alternative is two new ids, one for gaining and one for losing focus. I reject it because existing listeners compare against FOCUS_CHANGE, and any event fired under a new id would silently stop reaching those branches. Keeping the id and adding a detail to it lets old listeners carry on and gives new ones more to read.

A plain boolean is the next candidate, and it is also wrong here. The existing four-argument constructor has no way of knowing the direction, so a boolean would have to default to gained or lost, and every event from code that is not yet updated would make a false claim. I want three states: unspecified, gained and lost. Since the class already uses public int constants for its event types, I follow that style with FOCUS_UNSPECIFIED as 0, FOCUS_GAINED as 1 and FOCUS_LOST as 2. These are nowhere near 2017, 2018 and 2019, so mixing up a direction with an id cannot accidentally match.

The direction enters through a fifth constructor parameter. The four-argument constructor, which now sets node and col directly, delegates to the new one with FOCUS_UNSPECIFIED. Its signature stays, so callers and the NdTreeGraphEvent subclass should compile as before. A setter would be the other route, but the node and column are handed over at construction, and an event whose direction can change while listeners are being notified would be a poor thing to pass around.

The new constructor has to be strict about two things. A value other than the three constants is a programming mistake, for instance an event id passed in the wrong position, and it should fail where it is made. A gained or lost direction on an event that is not a FOCUS_CHANGE is a contradiction, and I refuse that too. Both raise IllegalArgumentException. The unspecified value is accepted with any id at all, which is essential: the old constructor does no checking of the id, and delegating to the new one must not introduce an exception for anyone who passes something unusual.

For reading I want getFocusDirection() for code that needs all three cases, plus isFocusGained() and isFocusLost() for the common questions. The subtle point is that the two boolean methods are not opposites. When the direction is unspecified both return false, and a listener that writes a negated isFocusGained() to mean lost would be wrong. That belongs in their comments, because it is the mistake somebody will make first.

The debug string needs the direction as well, since that is where one looks when focus events arrive in a surprising order. I append it after the column, and only when it has been stated. Printing an unspecified direction every time would alter the text of every event that exists today for no information. The id already has a small private method turning it into a name, so the direction gets a sibling that does the same.

Take a focus event with id 2019, some node and column 2. At present, whether the cell has just been entered or just been left, getCol() gives 2 and the string ends in ",col=2]". The two events are indistinguishable. With the new constructor and FOCUS_GAINED, isFocusGained() is true, isFocusLost() is false, and the string ends in ",col=2,focus=GAINED]". With FOCUS_LOST the answers swap and the ending is ",col=2,focus=LOST]". Built through the four-argument constructor, the same event still ends in ",col=2]" and reports FOCUS_UNSPECIFIED.

As a second example, take id 2018, which is ACTIVATE, combined with FOCUS_LOST. There is no way to express that today, and under the new constructor it throws with a message that carries the id 2018. The same id with FOCUS_UNSPECIFIED is accepted and behaves as an activation always has. Passing 7 as the direction throws whatever the id is, because the check on the value comes first.

This alone does not make any tree report a direction. The code that fires focus events, most likely NdTree itself, still has to switch to the longer constructor at the points where it knows which way focus went, and that has to be checked there as a separate step. Until then listeners get FOCUS_UNSPECIFIED, which is honest and lets them keep whatever fallback they have. That is a further reason for having the third state rather than a default that looks like an answer.

A test should pin down compatibility first: events from the four-argument constructor report FOCUS_UNSPECIFIED, answer false to both questions, and contain no ",focus=" in their string. Then it should build a gained and a lost FOCUS_CHANGE, checking the three accessors and the string ending for each. Finally it should cover the refusals, meaning an unknown direction such as 7 and a stated direction on SELECT and ACTIVATE, along with the accepted case of an unspecified direction on an id outside the three known ones.

@@ -22,8 +22,18 @@
     public static final int ACTIVATE = 2018;
     public static final int FOCUS_CHANGE = 2019;  // the transition when focus is obtained or lost
 
+    /**
+     * Directions of a FOCUS_CHANGE event. FOCUS_UNSPECIFIED is used when the
+     * code that fires the event does not say which way the focus moved, and
+     * for every event that is not a FOCUS_CHANGE.
+     */
+    public static final int FOCUS_UNSPECIFIED = 0;
+    public static final int FOCUS_GAINED = 1;
+    public static final int FOCUS_LOST = 2;
+
     private Object node;
     private int col;
+    private int focusDirection;  // FOCUS_UNSPECIFIED, FOCUS_GAINED or FOCUS_LOST
 
     ////////////////////////////////////////////////////////////////
     // Constructor
@@ -35,9 +45,33 @@
      * @param id the event type
      */
     public NdTreeEvent(Object source, int id, Object node, int col) {
+        this(source, id, node, col, FOCUS_UNSPECIFIED);
+    }
+
+    /**
+     * Constructs a NdTreeEvent object that says which way the focus moved.
+     *
+     * @param source the object that fires the event
+     * @param id the event type; must be FOCUS_CHANGE if a direction is stated
+     * @param node the node the event is about, or null
+     * @param col the column the event is about, or -1
+     * @param focusDirection FOCUS_UNSPECIFIED, FOCUS_GAINED or FOCUS_LOST
+     * @throws IllegalArgumentException if focusDirection is none of these, or
+     *         if it states a direction for an event other than FOCUS_CHANGE
+     */
+    public NdTreeEvent(Object source, int id, Object node, int col, int focusDirection) {
         super(source, id);
+        if (focusDirection != FOCUS_UNSPECIFIED
+                && focusDirection != FOCUS_GAINED
+                && focusDirection != FOCUS_LOST) {
+            throw new IllegalArgumentException("Invalid focus direction: " + focusDirection);
+        }
+        if (focusDirection != FOCUS_UNSPECIFIED && id != FOCUS_CHANGE) {
+            throw new IllegalArgumentException("Focus direction given for event id " + id);
+        }
         this.node = node;
         this.col = col;
+        this.focusDirection = focusDirection;
     }
 
     public NdTreeEvent(Object source, int id, Object node) {
@@ -72,6 +106,32 @@
     }
 
     /**
+     * Returns which way the focus moved: FOCUS_GAINED, FOCUS_LOST, or
+     * FOCUS_UNSPECIFIED if the event does not say.
+     */
+    public int getFocusDirection() {
+        return focusDirection;
+    }
+
+    /**
+     * Returns true if this event states that focus was obtained.
+     * False does not imply that focus was lost; the direction may be
+     * unspecified.
+     */
+    public boolean isFocusGained() {
+        return focusDirection == FOCUS_GAINED;
+    }
+
+    /**
+     * Returns true if this event states that focus was lost.
+     * False does not imply that focus was obtained; the direction may be
+     * unspecified.
+     */
+    public boolean isFocusLost() {
+        return focusDirection == FOCUS_LOST;
+    }
+
+    /**
      * Invoked by paramString to know
      * how to convert the event id into a string.
      */
@@ -80,6 +140,16 @@
         else if (id == ACTIVATE) return "ACTIVATE";
         else if (id == FOCUS_CHANGE) return "FOCUS_CHANGE";
         else return "INVALID";
+    }
+
+    /**
+     * Invoked by paramString to know
+     * how to convert the focus direction into a string.
+     */
+    private String focusName(int direction) {
+        if (direction == FOCUS_GAINED) return "GAINED";
+        else if (direction == FOCUS_LOST) return "LOST";
+        else return "UNSPECIFIED";
     }
 
     ////////////////////////////////////////////////////////////////
@@ -118,6 +188,10 @@
         if (id == ACTIVATE || id == FOCUS_CHANGE) {
             params += ",col=" + col;
         }
+        if (focusDirection != FOCUS_UNSPECIFIED) {
+            // Only a stated direction is printed.
+            params += ",focus=" + focusName(focusDirection);
+        }
 
         return params + "]";
     }
